The element table is hard to diagnose when something goes wrong. Names in messages come without their namespace, so an rx: element cannot be told from an fo: one. There is no way to see the whole table. Registering a number or a name twice silently replaces the earlier entry. A number outside the short range is silently truncated. I want these table mistakes to fail loudly at initialization with a message naming both entries. I also want a namespace-qualified name and a readable per-element description for messages, and a listing of the full table, without changing any existing names or lookups.

The class keeps two hashtables, byName and byId, and fills them in init through add, fo and rx. add builds a Descriptor, casts the id to short in the Descriptor constructor, and puts the descriptor under a Short key in byId. It also puts it under its local name in byName, except for element 0. Lookups are plain gets: getDescriptor returns null for an unknown name, and getName returns "#" plus the number for an unknown id.

The table is written by hand and grows by hand, with fo numbers up to 56 and rx numbers in the 101 and 201 ranges. add checks nothing. If a maintainer gives a new extension element a number already in use, say rx(110, ...) a second time, byId.put overwrites index-item without a word. getName(110) then quietly reports the new name everywhere. The same happens with names: a second entry for "block" replaces the first in byName, and the parser hands out the wrong descriptor with the wrong flags. A number such as 70000 is cast by (short) id to something unrelated. All three are programming errors in this file. The best time to report them is while init runs, before any document is parsed.

I throw IllegalStateException from add in these cases rather than printing a warning. The file has no logging facility of its own, and I do not want to guess at one from elsewhere. An inconsistent element table is never something to continue past. The message names both parties, the entry already registered in full and the newcomer's name or number, so the conflict is clear from the message alone. The duplicate-name check applies only when id is not 0, which mirrors the existing rule that element 0 never enters byName. The range check compares id with (short) id, which is exactly the truncation the constructor would perform.

The present table has no duplicates. The numbers 0 to 56, 101 to 112 and 201 to 203 are distinct. The names are distinct too, and "text" never reaches byName. So init still completes and every lookup returns what it returns today. A test can pin that down by calling Elem.init and checking that getDescriptor("change-bar-begin").id is still 202, as an existing test already does.

The second gap is in messages. Callers build errors such as "Invalid element " + Elem.getName(eid). For the extension elements that gives bare names like "bookmark" or "outline", and nothing shows they belong to the extensions namespace. A user reading such an error may look for an fo:bookmark that does not exist. I cannot change getName itself: one caller compares Elem.getName(id) with an attribute's element name via equals, and another prints it into serialized output. So getName stays exactly as it is. Beside it I add a static method that returns the prefixed form, along with a matching method on Descriptor for code that already holds a descriptor.

For the prefix I use "fo:" for FO_NAMESPACE and "rx:" for EXTENSIONS_NAMESPACE, the prefixes the tests themselves declare on fo:root. Anything else, which today means only the text pseudo-element with its null namespace, gets "#", so element 0 reads as "#text". Element 0 is never markup, and the hash marks it as a pseudo-element in the same way getName marks an unknown number. For an unknown id the static method returns "#57 (unknown element)" instead of just "#57". That is a new method, so I am free to be explicit there, while getName keeps its terse form.

Third, I want a per-element description that shows the flags, because the flags drive behaviour that is otherwise invisible. changeWritingMode decides which writing mode absolute sides resolve in. isSizedArea decides the base of percentages. mixed decides whether whitespace-only text is dropped. When a block-container resolves margins unexpectedly, the first question is what the table says about it. describe answers with the qualified name, the number and the set flags, for example "fo:block-container (#21; changes writing mode, sized area)". For fo:root, which has no flags, it gives "fo:root (#1)". For the text element it gives "#text (#0; mixed content)". The duplicate messages in add reuse describe for the entry already registered.

I leave Descriptor.toString returning the bare name. The descriptor may well be concatenated into messages or compared as text somewhere, and changing it would alter existing output. describe is a separate, explicit call.

Fourth, the class comment promises that element 0 "has a name for messages and dumps", but no dump exists. The hashtable type comes from the project's own utility package, and I would rather not assume how it enumerates or in what order. So I keep a plain java.util.ArrayList of descriptors in registration order next to the two tables, and add appends to it. A static dump then returns one described line per element, in the order init registers them, which is also numeric order. That makes the listing stable and easy to diff.

dump also covers a pitfall I can see from the lookups. Before init runs, getDescriptor returns null for every name, which looks just like an unknown element. Rather than change that answer, since callers may depend on null, dump starts with a line saying the table is not initialized and that init must be called first. Someone puzzled by null descriptors gets a direct explanation from the listing. dump is synchronized like init, so it does not read the list while another thread is still filling it.

There is an edge case in add when a check fails. The exception leaves the earlier entries registered and initialized still false. A second init call would then fail at the first element with a duplicate number. I accept this. The condition is a coding mistake in the table, and the first exception already names the real culprit.

Beyond the ArrayList import, I also update the class comment to mention the listing, so that its reference to dumps becomes true. Nothing else in the public surface changes. FO_NAMESPACE, EXTENSIONS_NAMESPACE, getDescriptor, getName, the Descriptor fields and toString all keep their names and results.

A test should check that getName((short) 202) still returns "change-bar-begin" while the new qualified lookup returns "rx:change-bar-begin". It should check that getName((short) 57) still gives "#57" and the qualified form gives "#57 (unknown element)". It should check the describe strings above for block-container, root and text, and that dump after init contains "fo:block-container (#21; changes writing mode, sized area)" on its own line. The duplicate and range checks are private to init and hard to exercise from outside. Their value is that a future bad table line cannot get past init unnoticed.

@@ -1,11 +1,13 @@
 package com.ixrivia.xep.pre;
 
 import com.ixrivia.util.Hashtable;
+import java.util.ArrayList;
 
 /**
  * The element table: the number, namespace and properties of every formatting object the parser
  * knows, looked up by local name. Element 0 is the text pseudo-element; it has a name for
  * messages and dumps but cannot be looked up, since no markup stands for it.
+ * {@link #dump} lists the whole table for diagnostics.
  */
 public class Elem {
 
@@ -35,18 +37,63 @@
         public String toString() {
             return name;
         }
+
+        /** The name with the prefix of its namespace: fo:block, rx:flow-section, or #text. */
+        public String getQualifiedName() {
+            if (FO_NAMESPACE.equals(nsuri)) return "fo:" + name;
+            if (EXTENSIONS_NAMESPACE.equals(nsuri)) return "rx:" + name;
+            return "#" + name;
+        }
+
+        /**
+         * A one-line description for diagnostics: the qualified name, the number and the
+         * properties, as in "fo:block-container (#21; changes writing mode, sized area)".
+         */
+        public String describe() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(getQualifiedName()).append(" (#").append(id);
+            String sep = "; ";
+            if (changeWritingMode) {
+                sb.append(sep).append("changes writing mode");
+                sep = ", ";
+            }
+            if (isSizedArea) {
+                sb.append(sep).append("sized area");
+                sep = ", ";
+            }
+            if (mixed) {
+                sb.append(sep).append("mixed content");
+            }
+            return sb.append(')').toString();
+        }
     }
 
     private static final Hashtable byName = new Hashtable();
     private static final Hashtable byId = new Hashtable();
+    /** Every descriptor in the order of registration, for {@link #dump}. */
+    private static final ArrayList all = new ArrayList();
 
     /** Flags of {@link #add}. */
     private static final int WM = 1, SIZED = 2, MIXED = 4;
 
     private static void add(int id, String name, String nsuri, int flags) {
+        if (id != (short) id)
+            throw new IllegalStateException("Element number " + id + " of " + name + " does not fit in a short");
         Descriptor d = new Descriptor(id, name, nsuri, (flags & WM) != 0, (flags & SIZED) != 0, (flags & MIXED) != 0);
-        byId.put(new Short(d.id), d);
+        Short key = new Short(d.id);
+        Descriptor old = (Descriptor) byId.get(key);
+        if (old != null)
+            throw new IllegalStateException("Element number " + id + " is given to both " + old.describe()
+                                            + " and " + d.getQualifiedName());
+        if (id != 0) {
+            old = (Descriptor) byName.get(name);
+            if (old != null)
+                throw new IllegalStateException("Element name " + name + " is given to both " + old.describe()
+                                                + " and #" + id);
+        }
+        byId.put(key, d);
         if (id != 0) byName.put(name, d);
+        all.add(d);
     }
 
     private static void fo(int id, String name, int flags) {
@@ -145,4 +192,26 @@
         Descriptor d = (Descriptor) byId.get(new Short(id));
         return d == null ? "#" + id : d.name;
     }
+
+    /**
+     * Like {@link #getName}, but with the namespace prefix, so that messages tell fo: and rx:
+     * elements apart; an unknown number is marked as such.
+     */
+    public static String getQualifiedName(short id) {
+        Descriptor d = (Descriptor) byId.get(new Short(id));
+        return d == null ? "#" + id + " (unknown element)" : d.getQualifiedName();
+    }
+
+    /**
+     * Lists the table for diagnostics, one described element per line in the order of
+     * registration. Before {@link #init} the table is empty and the listing says so.
+     */
+    public static synchronized String dump() {
+        StringBuffer sb = new StringBuffer();
+        if (!initialized) sb.append("element table not initialized; call Elem.init() first\n");
+        for (int i = 0; i < all.size(); i++) {
+            sb.append(((Descriptor) all.get(i)).describe()).append('\n');
+        }
+        return sb.toString();
+    }
 }
